In a deep folder, the trail above the word list names every folder on the way down, but tapping it only climbs one level, just like the back key. Returning from the fourth level to the top takes four taps and rebuilds the list each time. Holding the trail should let the user choose any level above the current one, including the top of the dictionary, and go straight there, with the list position restored where one was saved. A plain tap and the back key must keep working exactly as they do now.

The breadcrumb bar promises more than it delivers. updateBreadCrumbs writes the name of every folder in the tab's queue into one text, yet the whole bar carries a single click listener. That listener, as I know from the rest of the program, calls onKeyDown with 4, which is KEYCODE_BACK. So whichever name the finger lands on, the user moves up exactly one folder.

The cost is visible in onKeyDown. Each call takes one entry off the queue, pops one step from the path, asks the engine for the dictionary, puts it on the shorter path, builds an adapter through showDictionary and restores the saved list state. For somebody who only wants the top level again, all of that is repeated for levels that are on screen for a moment and are never wanted.

Take a dictionary called Verbs with the user inside Irregular, then Group 2, then Past. The trail reads "Irregular / Group 2 / Past". Today three taps are needed to see the top of Verbs, and each of the first two shows an intermediate list. With the new behaviour, holding the bar offers Verbs, Irregular and Group 2, and choosing Verbs leaves all three folders in one go.

I consider making each name in the text tappable with clickable spans, which is the usual look of breadcrumbs. The bar, however, already routes its taps through a separate view, bread_crumbs_view_clickable, and how that view sits relative to the text is a layout question I would have to check. If it lies over the text, the spans never receive a touch; if the text takes the touches, the plain tap may stop working. A long press on the same view that already receives the taps avoids that question entirely.

For the choice itself I use a plain AlertDialog with a list of items. It needs no new layout and no new string: the folders supply their own names, and the top level is labelled with the dictionary's getName(), the same call registerSettings uses when it creates a tab. The activity is cast to Context in the way this class already does.

The arithmetic between a chosen row and the number of folders to leave has to be exact. The rows run from the outermost level inwards and leave out the folder on screen, so the number of levels is the row count minus the position. In the example there are three rows: position 0 gives 3 levels and lands on Verbs, position 1 gives 2 and lands on Irregular, position 2 gives 1 and lands on Group 2. Because positions are used and not names, two folders with the same text cannot be confused.

This relies on the order in which the queue iterates. The present loop puts each name in front of the previous ones, so the entry iterated last is displayed first. For the trail to read from the outside in, the innermost folder probably comes first in iteration, and it is also the one dequeue removes. I keep that reading in one helper that serves both the bar and the dialog, so the two cannot disagree. Joining its result with " / " gives the same text as now: a queue iterating A, B, C still yields "C / B / A".

Moving up belongs in one method that takes a number of levels, with onKeyDown asking for one. For every level but the last it only drops the queue entry and the path step; for the last it does what onKeyDown does today, in the same order. With 1 the loop body never runs, so a back press follows the very sequence it follows now. With 3 the loop runs twice and one adapter is built where three are built today.

The saved list position needs some care. openWord stores the list state together with the folder being opened, so the state held by an entry describes the list from which that folder was chosen. When several folders are left, the right state is therefore the one in the entry removed last, and the states of the skipped entries describe lists that are not shown. Entries queued by onResult have null there, and the existing null check stays, so a level whose child was reached through a link simply opens without a restored position, as it does with back.

I deliberately do not load the first row after a jump. openWord calls openFirstPage when it enters a folder, but going back does not do so today, and a jump should end exactly where the same number of back presses would end. Calling it would replace the article shown beside the list merely because the user climbed the tree.

With only one folder in the trail there is nothing to choose, since the sole destination is the top. In that case the long press reports itself as not handled, and Android then treats the release as an ordinary click, so holding the bar does what it does now. The same check, fewer than two names, also covers a queue that happens to be empty. With no path at all the bar is hidden, so no press can arrive.

An open dialog can become outdated, because a link may arrive or the tab may change underneath it, and its row count would then describe another trail. Every such change passes through updateBreadCrumbs: showDictionary calls it, and so does the tab selection listener. Closing the dialog at the start of that method is enough. When the jump itself triggers it, the dialog is dismissed once there and once more by the platform after the item click, and a second dismiss has no effect.

The dialog must also not outlive the screen, for instance on rotation. Overriding a lifecycle method would tie this to whatever the base fragment allows, which I would have to check. Listening for the breadcrumb view being detached from its window uses only the platform's View, and registerSettings is a good place to attach the listener because it already looks up views at that point. It has to happen before the tabs are built, since the two-tab case returns early.

A test should pin down that leaving n folders gives the same path, trail text and list state as n back presses, for n of 1, 2 and the full depth, and that onKeyDown still returns false at the top. It should also cover the rows offered for a three-folder trail, the one-folder trail where no dialog opens, a jump to a level reached through a link where no state is restored, and a link arriving while the dialog is open, which must close it. Two comments that credit onKeyDown with unwinding the stack and restoring the position need to point to the shared method.

@@ -2,13 +2,17 @@
  * Word list fragment that browses dictionaries as folder trees in tabs. Each tab keeps its own
  * navigation state: a queue of visited folders with saved list states, plus a path stack used to
  * reselect the dictionary. Opening a folder pushes it and rebuilds the adapter, back pops it, and
- * opening a leaf shows the article in the translation fragment or launches it. Incoming links are
- * checked against the tree, may switch tabs, and replay the whole path before loading the target.
+ * opening a leaf shows the article in the translation fragment or launches it. Holding the
+ * breadcrumb bar offers every level above the current one and pops all folders below the chosen
+ * one in a single step. Incoming links are checked against the tree, may switch tabs, and replay
+ * the whole path before loading the target.
  * registerSettings creates the tab bar, so the methods that read tabs need it to have run first.
  */
 package com.torvibex.dictionary;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -29,7 +33,9 @@
 import com.evrivo.translation.ArticleLink;
 import com.evrivo.translation.LinkType;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class WordsFragmentVerbtabellen extends WordsFragment {
 
@@ -38,6 +44,12 @@
      * queue and path.
      */
     TabBar tabs;
+
+    /**
+     * The level choice opened last from the breadcrumb bar, or null. It may already have been
+     * dismissed by the user.
+     */
+    private AlertDialog levelDialog;
 
     @Override
     protected final int getLayoutId() {
@@ -69,26 +81,106 @@
     }
 
     /**
-     * Shows the tab's folder trail when it has a path and hides the bar otherwise.
+     * Names of the folders the current tab has entered, in the order the breadcrumb bar shows
+     * them: the outermost folder first, the folder on screen last.
+     */
+    private List<String> getTrailNames() {
+        final List<String> names = new ArrayList<String>();
+        // The queue iterates from the innermost folder outwards, so each name goes to the front.
+        for (final Pair<WordItem, Parcelable> folder : tabs.selectedTab.state.queue) {
+            names.add(0, String.valueOf(folder.first.getText()));
+        }
+        return names;
+    }
+
+    /**
+     * Lets the user pick one of the levels above the current folder.
+     *
+     * @return false if there is only one level to go to, so that there is nothing to choose
+     */
+    private boolean showLevelDialog() {
+
+        final List<String> levels = getTrailNames();
+        if (levels.size() < 2) {
+            return false;
+        }
+
+        // The folder on screen is no destination; the top of the dictionary is one, and it has no
+        // folder entry of its own.
+        levels.remove(levels.size() - 1);
+        final Dictionary dict = activity.engine.getDictionary(tabs.selectedTab.state.dataSource.listId);
+        levels.add(0, String.valueOf(dict.getName()));
+
+        closeLevelDialog();
+        levelDialog = new AlertDialog.Builder((Context) activity)
+                .setItems(levels.toArray(new CharSequence[levels.size()]),
+                        new LevelSelectedListener(levels.size()))
+                .show();
+        return true;
+
+    }
+
+    /**
+     * Dismisses the level choice if there is one. Does no harm if the user has closed it already.
+     */
+    private void closeLevelDialog() {
+        if (null != levelDialog) {
+            levelDialog.dismiss();
+            levelDialog = null;
+        }
+    }
+
+    /**
+     * Leaves the given number of folders in the current tab and shows the level reached. The
+     * result is the same as after that many back presses, but only the last level is built.
+     *
+     * @param levels at least 1 and at most the number of folders in the tab's queue
+     */
+    private void goUp(final int levels) {
+
+        // The levels in between are never shown, so their folder entries and path steps are just
+        // dropped.
+        for (int left = levels; left > 1; left--) {
+            tabs.selectedTab.state.dequeue();
+            tabs.selectedTab.state.popPath();
+        }
+
+        // Removes the last folder entry; its second value is the list state saved when that
+        // folder was opened, which is the state of the level shown next.
+        final Pair<WordItem, Parcelable> fix = tabs.selectedTab.state.dequeue();
+
+        // Rebuilds the dictionary from the current list id with the popped path.
+        final Dictionary dict = activity.engine.getDictionary(tabs.selectedTab.state.dataSource.listId).select(-1).withPath(tabs.selectedTab.state.popPath());
+        this.showDictionary(dict);
+
+        // Entries added by onResult carry no saved state, so only folders entered through
+        // openWord get their list position restored.
+        if (null != fix.second) {
+            tabs.selectedTab.state.list.restoreState(fix.second);
+        }
+
+    }
+
+    /**
+     * Shows the tab's folder trail when it has a path and hides the bar otherwise. An open level
+     * choice is closed, because it belongs to the trail shown before.
      */
     final void updateBreadCrumbs() {
+
+        closeLevelDialog();
 
         final View breadCrumbsView = this.getView().findViewById(R.id.bread_crumbs_view);
         if (tabs.selectedTab.state.hasPath()) {
 
             // add a sequence of entries representing the path
-            final StringBuilder crumbs = new StringBuilder();
-            // Each name is prepended in the queue's iteration order. For a queue iterating A, B,
-            // C, A gives ' / A', B gives ' / B / A', and C, the last, gets no separator, giving 'C
-            // / B / A'.
-            int i = 0;
-            for (final Pair<WordItem, Parcelable> path : tabs.selectedTab.state.queue) {
-                crumbs.insert(0, ((i += 1) == tabs.selectedTab.state.queue.size() ? ""
-                        : " / ") + path.first.getText());
-            }
-            ((TextView) breadCrumbsView.findViewById(R.id.bread_crumbs_text)).setText(crumbs);
-            breadCrumbsView.findViewById(R.id.bread_crumbs_view_clickable)
-                    .setOnClickListener(new VerbTabClickListener(this));
+            // For a queue iterating A, B, C this gives 'C / B / A'.
+            ((TextView) breadCrumbsView.findViewById(R.id.bread_crumbs_text))
+                    .setText(TextUtils.join(" / ", getTrailNames()));
+
+            // A tap goes up one level, holding the bar offers all levels above.
+            final View clickable = breadCrumbsView.findViewById(R.id.bread_crumbs_view_clickable);
+            clickable.setOnClickListener(new VerbTabClickListener(this));
+            clickable.setOnLongClickListener(new LevelLongClickListener());
             breadCrumbsView.setVisibility(View.VISIBLE);
 
         } else {
@@ -136,8 +228,8 @@
             // apply the full absolute path
             if (data.type == LinkType.PATH) {
                 // Each step enqueues the folder without a saved list state, descends into it and
-                // records the new path. This builds the same stack that onKeyDown unwinds one
-                // level at a time.
+                // records the new path. This builds the same stack that goUp unwinds, by one
+                // level or by several.
                 for (final Integer idx : path) {
                     this.tabs.selectedTab.state.enqueue(dict.findWord(null, idx, false, false), null);
                     dict.select(idx);
@@ -175,20 +267,8 @@
         // unhandled.
         if (KeyEvent.KEYCODE_BACK == keyCode && tabs.selectedTab.state.hasPath()) {
 
-            // Removes the last folder entry; its second value is the list state saved when that
-            // folder was opened.
-            final Pair<WordItem, Parcelable> fix = tabs.selectedTab.state.dequeue();
-
-            // Rebuilds the dictionary from the current list id with the popped path, which is the
-            // parent level.
-            final Dictionary dict = activity.engine.getDictionary(tabs.selectedTab.state.dataSource.listId).select(-1).withPath(tabs.selectedTab.state.popPath());
-            this.showDictionary(dict);
-
-            // Entries added by onResult carry no saved state, so only folders entered through
-            // openWord get their list position restored.
-            if (null != fix.second) {
-                tabs.selectedTab.state.list.restoreState(fix.second);
-            }
+            // Back always leaves exactly one folder.
+            this.goUp(1);
             return true;
 
         }
@@ -205,8 +285,8 @@
             // happens.
             if (item.isFolder()) {
 
-                // The current list state is saved with the folder so onKeyDown can restore it on
-                // the way back.
+                // The current list state is saved with the folder so goUp can restore it when it
+                // returns to this level.
                 tabs.selectedTab.state.enqueue(item, tabs.selectedTab.state.list.saveState());
 
                 // pushPath receives the item's path and its long id narrowed to int.
@@ -252,6 +332,10 @@
         final boolean init = super.registerSettings();
         // The tab bar and tabs are built only when the base class reports that it initialised.
         if (init) {
+
+            // The level choice must not outlive the view it was opened from.
+            this.getView().findViewById(R.id.bread_crumbs_view)
+                    .addOnAttachStateChangeListener(new LevelDialogCloser());
 
             this.tabs = new TabBar(activity, (HorizontalScrollView) this.getView().findViewById(R.id.tabs), new VerbTabSelectedListener(this));
 
@@ -310,4 +394,53 @@
 
     }
 
+    /**
+     * Opens the level choice when the breadcrumb bar is held. With a single level above, the press
+     * stays unhandled and ends as an ordinary tap.
+     */
+    private final class LevelLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public final boolean onLongClick(final View view) {
+            return showLevelDialog();
+        }
+
+    }
+
+    /**
+     * Goes to the level picked in the level choice.
+     */
+    private final class LevelSelectedListener implements DialogInterface.OnClickListener {
+
+        private final int levelCount;
+
+        LevelSelectedListener(final int levelCount) {
+            this.levelCount = levelCount;
+        }
+
+        @Override
+        public final void onClick(final DialogInterface dialog, final int which) {
+            // Row 0 is the top of the dictionary and the last row is the parent folder. With three
+            // rows, row 0 leaves three folders and row 2 leaves one.
+            goUp(levelCount - which);
+        }
+
+    }
+
+    /**
+     * Closes the level choice when the breadcrumb bar leaves its window.
+     */
+    private final class LevelDialogCloser implements View.OnAttachStateChangeListener {
+
+        @Override
+        public final void onViewAttachedToWindow(final View view) {
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(final View view) {
+            closeLevelDialog();
+        }
+
+    }
+
 }
